The listing record keeps its end time and its member counts as bare numbers, and it cannot say how much time or how many places remain. Each caller has to do that arithmetic itself, and a plain subtraction goes negative once the end has passed or the group is overfilled. The record should answer, for a moment the caller supplies, how many seconds are left, whether it has ended and whether it could still fill. It should also say how many places are open and whether the group is full. Time and places left never drop below zero. Stored values and existing accessors stay as they are.

The class describes itself as a flat mutable bean with a getter and setter per field and no logic. That is fine for carrying values, but some of these numbers only mean something in pairs. An end time matters relative to now, and a member count matters relative to a total. Today the record offers no answer that joins either pair, so the joining happens wherever the record is used.

The detail screen does exactly this. It subtracts System.currentTimeMillis() from getInvalidTime(), divides by 1000 and hands the result to its countdown, and it prints getComplementNum() over getTotalNum() as the member line. That settles two things for me: invalidTime is on the epoch millisecond scale, and complementNum is the joined side of the count, with totalNum the target.

There are fields that look like ready-made answers, and I do not want to lean on them. The comment on diffTimeMill says it is stored as given and not recomputed when related values change, so it is a snapshot at best and goes stale while a screen stays open. The comment on totalNum says nothing ties it to spareNum, so a record may claim more spare places than it has places in total. Deriving from invalidTime, and from totalNum with complementNum, keeps the answers in step with what the screen already shows.

For time I want two questions. remainingSeconds gives whole seconds until invalidTime and stops at 0. hasEnded compares the moment directly with invalidTime. They have to be separate because of rounding: with invalidTime at 1700000000000 and now at 1699999999500, the hand-written arithmetic gives 500 / 1000, which is 0. remainingSeconds gives the same 0, yet hasEnded is false because half a second is left. Judging the end by the seconds alone would close the listing early.

Past the end the difference shows. With the same invalidTime and now at 1700000005000, the subtraction gives -5000 and the division -5, a value no countdown has a use for. remainingSeconds returns 0 there and hasEnded is true. At exactly 1700000000000 hasEnded is already true, so the boundary belongs to the ended side. Before the end, the new result is the same truncated quotient as the existing arithmetic, so a caller that moves over sees the same numbers until the deadline.

Both take the current moment as a parameter instead of reading the clock inside. A caller that asks several questions can then use one moment for all of them and cannot get answers that contradict each other across a tick. It also makes the boundary testable to the millisecond, and it leaves room for a caller that corrects for clock drift, should one want to.

For places, placesLeft is totalNum minus complementNum, held at 0 or above. With a total of 5 and 3 joined it gives 2. With 6 joined the raw difference is -1, and the answer is 0. The setters accept anything, so an overfilled record is possible and the floor has to sit in the derived answer. I leave the setters alone, because clamping there would alter what the record was given.

hasAllMembers needs one extra condition. Unset numbers read as 0, so on a fresh record placesLeft is 0 simply because nothing has been filled in. Calling that a full group would be wrong, so it also requires totalNum to be above 0. A record with total 5 and 5 joined is full, while an empty one is neither full nor able to fill. An unset invalidTime likewise reads as long past, so hasEnded is true for any present-day moment, and I say so beside the field.

canStillFill combines the two sides: at least one place is left and the end has not been reached. I deliberately keep status out of it. The screen branches on values 2, 3 and 4, but nothing in the record says what they stand for, and building a guess into a yes-or-no answer would be worse than stating the limit. The comment tells the caller to check status separately where it matters.

Naming deserves some care. A bean like this is probably filled from a server response by some mapper, and may be written back out by one. Mappers that work from accessors treat a get or is method as a property, so a getRemainingSeconds or an isFull could turn up as an extra field in output. Plain names such as remainingSeconds and hasAllMembers avoid that, and no new instance field is added either. Which mapper is in use still has to be checked, but the names are safe in both cases.

The comments have to follow. The claim of having no logic stops being true, so the class description mentions the derived answers and the reason for their names, and it keeps the statement that setters neither validate nor derive. The diffTimeMill comment points to remainingSeconds for a live value. The totalNum comment notes that placesLeft ignores spareNum, so the two may disagree. invalidTime gains a comment giving its scale, since the arithmetic now depends on it.

Tests should pin the edges: one millisecond before the end, exactly on it and five seconds after, checking remainingSeconds and hasEnded together. For places, they should cover a partly filled group, an exactly full one, an overfilled one and a fresh record with nothing set. For canStillFill, one case with places left after the end and one with time left but no places are enough to show that both conditions count. Existing callers need no adjustment, since the accessors they use keep their names and results.

@@ -1,8 +1,11 @@
 /*
- * Holds a single listing record as a flat mutable bean with a getter and setter per field and no
- * logic. Its fields match Pintuan.ElementsBean one for one except status and version, which are
- * int here instead of long, so long values must be narrowed before setStatus or setVersion accept
- * them. No setter validates or derives anything, and unset numbers read as 0 and strings as null.
+ * Holds a single listing record as a flat mutable bean with a getter and setter per field, plus a
+ * few derived answers about the time and places left. Its fields match Pintuan.ElementsBean one
+ * for one except status and version, which are int here instead of long, so long values must be
+ * narrowed before setStatus or setVersion accept them. No setter validates or derives anything,
+ * and unset numbers read as 0 and strings as null. The derived answers are worked out on each call
+ * and never stored, and their names avoid get and is so that bean mappers do not take them for
+ * fields.
  */
 package com.sdk.bean.user;
 
@@ -27,12 +30,17 @@
     private String createTimeStr;
     /**
      * Stored as given, not computed from invalidTimeMill or createOn, so changing either of those
-     * leaves this value unchanged.
+     * leaves this value unchanged. It does not count down either; remainingSeconds gives the time
+     * left at a given moment.
      */
     private long diffTimeMill;
     private long groupId;
     private String headImageUrl;
     private long id;
+    /**
+     * The end of the listing in epoch milliseconds, the scale of System.currentTimeMillis(). An
+     * unset value of 0 therefore counts as long past in hasEnded and remainingSeconds.
+     */
     private long invalidTime;
     private long invalidTimeMill;
     private String leaderNickName;
@@ -50,7 +58,8 @@
 
     /**
      * No check ties totalNum to spareNum or complementNum, so a record may hold a spareNum larger
-     * than totalNum.
+     * than totalNum. placesLeft goes by totalNum and complementNum alone, so it may disagree with
+     * spareNum.
      */
     private long totalNum;
 
@@ -169,6 +178,26 @@
         this.invalidTime = invalidTime;
     }
 
+    /**
+     * Whole seconds from nowMillis until invalidTime, rounded down, and 0 once invalidTime has
+     * been reached. nowMillis is in epoch milliseconds.
+     */
+    public long remainingSeconds(long nowMillis) {
+        if (hasEnded(nowMillis)) {
+            return 0;
+        }
+        return (invalidTime - nowMillis) / 1000;
+    }
+
+    /**
+     * True from the exact millisecond of invalidTime onwards. In the last second before it,
+     * remainingSeconds is already 0 while this is still false, so ask this to learn whether the
+     * listing is over.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return nowMillis >= invalidTime;
+    }
+
     public long getInvalidTimeMill() {
         return invalidTimeMill;
     }
@@ -249,6 +278,29 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Members still missing from the group, and 0 rather than a negative number when complementNum
+     * exceeds totalNum.
+     */
+    public long placesLeft() {
+        return Math.max(0L, totalNum - complementNum);
+    }
+
+    /**
+     * True when no place is left. A record whose totalNum was never set is not reported as full.
+     */
+    public boolean hasAllMembers() {
+        return totalNum > 0 && placesLeft() == 0;
+    }
+
+    /**
+     * True while a place is left and invalidTime has not been reached. This looks at the time and
+     * the counts only; status is not consulted, so callers that care about it must check it too.
+     */
+    public boolean canStillFill(long nowMillis) {
+        return placesLeft() > 0 && !hasEnded(nowMillis);
+    }
+
     public long getUpdateOn() {
         return updateOn;
     }
